When a chat is open and a new intent arrives for this screen, for example from a message notification or the new-group screen, the shown conversation is replaced right away and anything typed but not yet sent is thrown away. Leaving the same chat with the back button keeps that text as a draft. Switching conversations through a new intent should keep it the same way, so the text is waiting when the user returns to that chat. Skipped intents, and intents that arrive while the call screen is visible, should behave as they do today.

Today the only place that keeps unsent text is the final branch of onBackPressed. When a one-to-one chat has nothing left to close, it reads messageFragment.messageInput and, if the text is non-empty, calls ImsInitializer.saveDraft with MessageFragment.currentNumber. The group branch does the same with MessageFragmentGroup.currentGroupId. Both then call prepareToLeave.

onNewIntent is another way a conversation stops being shown. Unless skipNextIntent is set or CallFrameGUIActivity.isVisible is true, it reads the extras again and commits a replace of R.id.container with a freshly built fragment. Nothing reads the old fragment's input first. So a user who is typing in one chat and taps a notification for another loses the text. The new-group screen and the call notification builder both start this activity, so this path is an ordinary one and not a corner case.

The fix is to run the same draft saving at the start of the replacing branch in onNewIntent. I do not want two copies of the saving code, and onBackPressed already holds the exact rules. I will move them into one private method, saveCurrentDraft. It uses the same instanceof checks and the same keys: the static current number for MessageFragment and the static current group id for MessageFragmentGroup. Nothing is saved when the text is empty. onBackPressed then calls it where the inline code stood, just before prepareToLeave, so back-press behaviour does not change. If messageInput is null there, the NullPointerException is still thrown inside onBackPressed's try block and is still only printed, just as before.

I considered calling prepareToLeave from onNewIntent too, which would make a switch look exactly like a back press. But prepareToLeave probably does more than save text, and what it does on the way out of the activity is not obviously right for a fragment that is only being replaced. The task is about the typed text. So the new path saves the draft and nothing else.

onNewIntent has no try block, unlike onBackPressed. A fragment whose view is not ready yet, with messageInput still null, could throw there and stop the new conversation from opening. That would be worse than the data loss I am fixing. So the call in onNewIntent is wrapped in a try/catch that only prints the stack trace, the same handling the file already uses for the action-bar setup in onCreate. The replacement is committed whatever happens while saving.

The order of checks in onNewIntent stays the same. A pending skipNextIntent is consumed first and a visible call screen still only logs. In both cases the current fragment stays on screen, so there is nothing to save, and the new call sits only in the else branch. I will rewrite the comment above that block so it also says the unsent text of the replaced conversation is kept as a draft. I will also rewrap the class header sentence about onNewIntent to say the same.

Example: the user has typed "see you" in the chat with 555, and a notification intent arrives carrying PhoneNumber "777" and no group_id. Today the else branch builds MessageFragment.newInstance("777", false) and replaces the container, and "see you" is gone. With the change, saveCurrentDraft runs first. The current fragment is a MessageFragment with non-empty input, so ImsInitializer.saveDraft is called with MessageFragment.currentNumber and "see you", and then the 777 chat is shown. The replace is committed after this call, and the new fragment's view comes later still, so the static currentNumber probably still names 555 at that moment, as it does on back press. That has to be checked against MessageFragment.

Second example: the open conversation is a group with an empty input, and the intent carries a group_id. saveCurrentDraft finds the text empty and saves nothing, and the group fragment is replaced as before. The same happens when the current fragment is an EmptyMessageFragment: neither instanceof matches, and nothing is read or saved.

One limit remains. After the activity has been recreated, onCreate does not assign currentFragment, because the fragment manager restores the old fragment. In that state saveCurrentDraft does nothing on a new intent. The forwarding methods have the same limit, and fixing it belongs with how currentFragment is tracked, not here. An intent that reopens the chat already shown also saves the draft before the fresh fragment replaces it. The new fragment probably restores drafts when it starts, so the text should come back rather than be lost, but that still has to be confirmed in the fragment.

A test should cover four cases. First, a one-to-one chat with text, then onNewIntent for another number: the draft is saved under the old number. Second, a group with text: the draft is saved under the old group id. Third, skipNextIntent set: nothing is saved and the fragment is not replaced. Fourth, an empty input: saveDraft is never called. A back-press test should confirm drafts are still saved once, before prepareToLeave.

@@ -2,7 +2,8 @@
  * Hosts one messaging screen whose content fragment is chosen from the launch intent's extras: a
  * one-to-one chat, an existing group, a new group built from a name and a number list, or an empty
  * placeholder. The same choice is made again in onNewIntent unless skipNextIntent is set or the
- * call screen is visible. Attachments, selected numbers and emoticons are all passed to whichever
+ * call screen is visible; before that switch, unsent text in the shown chat is kept as a draft,
+ * as it is on back press. Attachments, selected numbers and emoticons are all passed to whichever
  * chat fragment is current, and back presses first close that fragment's open layers. A file
  * picked through request 10223 is downloaded from Google Drive into external storage and handed to
  * the fragment as attachment code 8. The static instance and skipNextIntent fields are shared with
@@ -161,13 +162,20 @@
             }
         });
         // Order matters: a pending skip is consumed first, even when the call screen is visible.
-        // Only when neither applies are the extras read again with the same rules as onCreate,
-        // replacing the shown conversation.
+        // Only when neither applies is the unsent text of the shown chat saved as a draft, and the
+        // extras read again with the same rules as onCreate, replacing the shown conversation.
         if (skipNextIntent) {
             skipNextIntent = false;
         } else if (CallFrameGUIActivity.isVisible) {
             Log.i("bugbugdebugbug", "MessageActivity onNewIntent returning");
         } else {
+            // Keep what the user typed in the conversation being replaced. A failure here must
+            // not stop the new conversation from opening, so it is only printed.
+            try {
+                saveCurrentDraft();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String phoneNumber = intent.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
             String groupId = intent.getStringExtra("group_id");
             String groupName = intent.getStringExtra("GROUP_NAME");
@@ -352,6 +360,27 @@
         }
     }
 
+    /**
+     * Saves the unsent text of the shown chat as a draft. A one-to-one chat is keyed by the static
+     * current number, a group by the static current group id rather than a phone number. Nothing
+     * is saved while the input is empty or no chat fragment is shown.
+     */
+    private void saveCurrentDraft() {
+        if (this.currentFragment instanceof MessageFragment) {
+            MessageFragment messageFragment = (MessageFragment) this.currentFragment;
+            String text = messageFragment.messageInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                ImsInitializer.saveDraft(MessageFragment.currentNumber, text);
+            }
+        } else if (this.currentFragment instanceof MessageFragmentGroup) {
+            MessageFragmentGroup messageFragmentGroup = (MessageFragmentGroup) this.currentFragment;
+            String text = messageFragmentGroup.messageInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                ImsInitializer.saveDraft(MessageFragmentGroup.currentGroupId, text);
+            }
+        }
+    }
+
     // A message fragment first closes whatever it has open; only when nothing is left does the activity go back.
     @Override
     public void onBackPressed() {
@@ -386,10 +415,7 @@
                 } else {
                     // The draft is saved under the static current number only when the input is
                     // non-empty. prepareToLeave runs before the activity finishes.
-                    String text = messageFragment.messageInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        ImsInitializer.saveDraft(MessageFragment.currentNumber, text);
-                    }
+                    saveCurrentDraft();
                     messageFragment.prepareToLeave();
                 }
             } else if (this.currentFragment instanceof MessageFragmentGroup) {
@@ -413,12 +439,9 @@
                     }
                     goBack = false;
                 } else {
-                    String text = messageFragmentGroup.messageInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // Group drafts are keyed by the static current group id rather than a
-                        // phone number.
-                        ImsInitializer.saveDraft(MessageFragmentGroup.currentGroupId, text);
-                    }
+                    // Group drafts are keyed by the static current group id rather than a phone
+                    // number.
+                    saveCurrentDraft();
                     messageFragmentGroup.prepareToLeave();
                 }
             }
